The search results list always mixes total rows (items whose tabId is "T") in with the ordinary result rows. There is no way to show only the individual results when the totals are not wanted, for example when scanning entries one by one. The adapter should be able to hide total rows on request and show them again later, with the list refreshing when the setting changes. By default nothing should change: totals stay visible and every row shows and binds exactly as it does now.

Right now the adapter is a straight pass-through over `contents`. `getItemCount` returns `contents.size()`, `onBindViewHolder` hands `contents.get(position)` to `bindRicerca` along with the same position, and `getItemViewType` checks that same element to choose `TYPE_TOTAL` or `TYPE_CELL`. The adapter position and the list index are always the same number. Because of that, the only way to leave out total rows is for the caller to build a second, filtered list. The fragment passes its `laRicerca` list straight in, and the adapter keeps it by reference, so a second list would have to be kept in sync by hand.

I want a boolean that hides total rows. It defaults to true, meaning totals are shown, so the current behaviour stays the default. A setter changes it and calls `notifyDataSetChanged` only when the value actually changes. A matching getter lets a fragment reflect the state in a menu item or similar. The whole-list refresh is appropriate here because every position after the first total row moves when the setting flips.

The total test currently sits inline in `getItemViewType`. I am pulling it into a small static helper so the count, the lookup and the view type all use one definition. That definition stays the same: the item is non-null, its tabId is non-null, and the tabId equals "T". A null item or a null tabId still counts as a cell, so it stays visible when totals are hidden. This matches how the current code already treats such items.

The main design question is how to map adapter positions to list items. I could cache an index array of the non-total items and rebuild it when the setting changes. But the adapter holds the caller's list by reference, and the caller probably refills it and then notifies the adapter. A cache would go stale without anyone noticing. So I am computing on demand. When totals are shown, `getItem(position)` returns `contents.get(position)` directly, and `getItemCount` returns `contents.size()`, so the default path costs exactly what it costs now. When totals are hidden, both methods walk the list and skip total rows. That is linear per call, which is fine for a list of search results. If the position lies past the visible items, `getItem` throws `IndexOutOfBoundsException`, just as `List.get` does today.

`bindRicerca` receives the adapter position, not the list index. With totals shown the two are identical, so nothing changes. With totals hidden, the display position is probably what the holder wants, since it describes the row on screen. I still need to check how `RicercaHolder` uses it.

Example: contents holds [T-row, A, B]. With the current lines and with the default setting, the count is 3. Position 0 is `TYPE_TOTAL` and binds the T-row. Positions 1 and 2 are cells bound to A and B. After `setShowTotals(false)`, the count is 2. Position 0 is `TYPE_CELL` and calls `bindRicerca(A, 0)`, and position 1 calls `bindRicerca(B, 1)`. A second example is [A, null, T-row] with totals hidden. The count is 2, and position 1 gives the null item as a cell, which is what the current code would also do with a null.

Several other pieces stay as they are. `onCreateViewHolder` still only ever receives the two known types, so the comment on its default branch stays true. `onViewRecycled` is unaffected. The `position` field with its getter and setter stays untouched, because code elsewhere may depend on it. I am moving the guard comment in `getItemViewType` next to the helper it now describes. I am also updating the header comment, since the adapter no longer always feeds every result to a row.

A test should confirm three things. The default count and order match `contents` exactly, including total rows. With totals hidden, the count excludes every "T" item and the positions map in order to the remaining items, null items included. Toggling the setting to the value it already has does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of SearchObject results to RicercaHolder rows. Items whose tabId is "T" get the
+ * Feeds a list of SearchObject results to RicercaHolder rows; total rows can be hidden with
+ * setShowTotals(false), leaving only the item cells. Items whose tabId is "T" get the
  * total view type and all others the cell type, but both types inflate the same row_ricerca layout
  * and bind through bindRicerca with their position.
  */
@@ -27,6 +28,10 @@
      * Held by reference; the caller's list is what the adapter counts and binds.
      */
     List<SearchObject> contents;
+    /**
+     * When false, total rows (tabId "T") are left out and only item cells are counted and bound.
+     */
+    private boolean showTotals = true;
     private long position;
 
     public void setPosition(long position) {
@@ -37,16 +42,51 @@
         return position;
     }
 
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
     public RicercaRecyclerViewAdapter(List<SearchObject> contents) {
         this.contents = contents;
+    }
+
+    private static boolean isTotal(SearchObject item) {
+        // Each check guards the next: a null item or null tabId is a normal cell, so
+        // only a non-null item with tabId exactly "T" is a total row.
+        return item != null && item.getTabId() != null && item.getTabId().equals("T");
+    }
+
+    /**
+     * Maps an adapter position to the item it shows: the same index when totals are shown,
+     * otherwise the position-th non-total item of contents.
+     */
+    SearchObject getItem(int position) {
+        if (showTotals) {
+            return contents.get(position);
+        }
+        int visible = -1;
+        for (SearchObject item : contents) {
+            if (!isTotal(item)) {
+                visible++;
+                if (visible == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each check guards the next: a null item or null tabId falls through to TYPE_CELL, so
-        // only a non-null item with tabId exactly "T" is a total row.
-        if (contents.get(position) != null && contents.get(position).getTabId() != null && contents.get(position).getTabId().equals("T")) {
+        if (isTotal(getItem(position))) {
             return TYPE_TOTAL;
         } else {
 
@@ -57,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        if (showTotals) {
+            return contents.size();
+        }
+        int count = 0;
+        for (SearchObject item : contents) {
+            if (!isTotal(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +139,7 @@
     public void onBindViewHolder(RicercaHolder holder, final int position) {
 
 
-        holder.bindRicerca(contents.get(position), position);
+        holder.bindRicerca(getItem(position), position);
     }
 
 
